The H5 payment page can only report a result when payment leaves the WebView for another app, because only onActivityResult reaches Callbacks.payListener. The object registered under "injs" is empty, so a payment finished inside the page reports nothing to the game. The page also cannot close the payment screen once it is done. The page should be able to report its outcome and ask to close, using the same success and failure codes as the external path. A success that arrives by both routes must reach the game only once.

Today the fragment loads the signed pay URL into a WebView, keeps http and https links inside it, and sends every other scheme out as a browsable VIEW intent started for a result. The only place a payment outcome becomes a listener call is onActivityResult. It reads "resultCode" from the returned extras and reports 2000 with "支付成功" when that text is "success" in any case. Anything else reports 2001 with "未支付". Nothing else in the class ever touches Callbacks.payListener.

The WebView has JavaScript enabled and an instance of JsBridge registered under "injs". The comment there says script can reach that object, but JsBridge has no methods, so there is nothing to call. A payment that completes inside the page itself, such as a card or balance payment that never hands off to another app, therefore produces no result. The only way out is the header close button, and whatever PayH5BackClickListener does with it probably does not carry a payment outcome.

So the feature is two methods on JsBridge. One lets the page report a result text, and one lets it ask for the payment screen to close. Both carry the @JavascriptInterface annotation. Without it, newer WebViews do not expose the method to script, so the import of android.webkit.JavascriptInterface is part of the change.

I want a single mapping from result text to listener call, not a second copy of the if/else in the bridge. I move the existing mapping out of onActivityResult into a private reportPayResult(String) that both paths call. The "success" comparison stays case-insensitive and TextUtils.isEmpty still guards it, so a null or empty text from either route still means 2001 "未支付". The codes and message texts stay character for character, since the game side probably switches on 2000 and 2001.

Threading is the main trap. onActivityResult runs on the main thread, which is why it calls the listener directly. JavaScript interface methods run on a WebView background thread, so calling the listener from there would hand game code a callback on a thread it does not expect. The fragment has no handler of its own, so I add a Handler bound to Looper.getMainLooper() and post from both bridge methods. I considered getActivity().runOnUiThread, but getActivity() can be null by the time the page calls in, and a Handler also gives me one place to drop pending work on teardown. onDestroy therefore calls removeCallbacksAndMessages(null) on it. A result posted just before the fragment dies is then dropped rather than delivered into a destroyed screen.

Having two routes raises double reporting. A page that hands off to an external app may also learn the outcome from its own server and call injs.payResult("success") after the app has already returned "success" through onActivityResult. The game would then see 2000 twice for one order. I add a paySucceeded flag that reportPayResult sets when it reports 2000. Once it is set, every later result is logged and ignored.

I do not suppress repeated failures. A user can cancel the external app, which gives 2001, then try again and succeed. Swallowing the second report would lose the real outcome. Only success is final.

This also changes one thing on the existing path: a second "success" from onActivityResult in the same fragment no longer reaches the listener. That is deliberate, and the task says so.

For closing, the bridge posts finishActivity(), the same call initData already uses when it cannot proceed. The finishActivity() call inside the post is guarded by isAdded(), so a late call does nothing once the fragment has gone. closePay does not invent a result of its own. If the page closes without reporting, the game hears nothing, as with the close button today. Making close imply 2001 would be a separate decision about how the page is meant to behave.

The result report itself is not guarded by isAdded(). The listener lives in Callbacks, not in the fragment. A success that arrives while the fragment is briefly detached still matters, and onDestroy clearing the handler already covers the truly-gone case.

On teardown I also call webView.removeJavascriptInterface("injs") before the WebView is destroyed, so nothing on the page can reach the bridge during the remaining teardown steps. That sits inside the existing try block, whose catch only prints, so it adds no new failure mode.

The comment above onActivityResult's mapping currently says the listener is called directly rather than through a Handler. That stays true for this path but no longer describes the whole picture. I rewrite it to say the mapping is shared and that this path is already on the main thread. The JsBridge Javadoc and the file's header comment also need to name the two page calls and the fact that results now come from the page too. The comment at addJavascriptInterface gains a line on what the object is for.

Two examples make the flow concrete. Suppose the page calls injs.payResult("SUCCESS"). Today the page cannot call that at all, so nothing is reported. With the bridge, the call is posted to the main thread, reportPayResult sees a non-empty text equal to "success" ignoring case, sets paySucceeded, and the listener gets 2000 with "支付成功". If an external app then returns resultCode "success", onActivityResult still runs, but reportPayResult logs and returns, so the game sees exactly one 2000. In the second case, the external app returns "cancel" and later the page reports "success". Today the first gives 2001 "未支付" and the second is impossible. With the bridge, the game gets 2001 and then 2000, in that order.

A test should pin down several things. The mapping must stay the same: "success", "Success" and "SUCCESS" give 2000, and "cancel", "", and null give 2001 with the same messages. Once 2000 has been reported, any further call from either route is dropped, while repeated 2001 reports still go through. Calls arriving on a background thread must reach the listener on the main looper. After onDestroy, a pending posted result must not be delivered. closePay must finish the activity only while the fragment is added.

@@ -1,8 +1,10 @@
 /*
  * Runs payment inside a WebView. initData takes the current user and the OrderInfoDO from the
  * arguments, and createView builds a signed query string, appends it to payIndexUrl and loads it.
- * Links with http or https schemes stay in the WebView; other schemes open an external activity,
- * and a result arriving in onActivityResult is reported through Callbacks.payListener. onPause and
+ * Links with http or https schemes stay in the WebView; other schemes open an external activity.
+ * A result arriving in onActivityResult, or sent by the page through injs.payResult, is reported
+ * through Callbacks.payListener, and a success only once; the page can also close the screen with
+ * injs.closePay. onPause and
  * onResume pair through needsWebResume, and onDestroy detaches and destroys the WebView.
  */
 package com.obsalio.app.fragment;
@@ -13,11 +15,14 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -57,6 +62,15 @@
      * after a matching onPause.
      */
     private boolean needsWebResume = false;
+    /**
+     * Set once a success has been passed to Callbacks.payListener; later results for this order
+     * are dropped so one payment is not reported twice.
+     */
+    private boolean paySucceeded = false;
+    /**
+     * Moves calls from the page, which arrive on a WebView thread, to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private View.OnClickListener backClickListener = new PayH5BackClickListener(this);
 
     @Override
@@ -104,6 +118,8 @@
         webView.setScrollContainer(false);
         webView.requestFocus();
         //WebView注入java对象，js可以用"injs"获取JsBridge对象
+        // The page reports in-page payment results and asks to close the screen through this
+        // object.
         webView.addJavascriptInterface(new JsBridge(), "injs");
         //获取WebSettings对象
         WebSettings webSettings = webView.getSettings();
@@ -185,27 +201,44 @@
         if (data != null) {
             //结果处理
             String payResult = data.getExtras().getString("resultCode");
-            // A resultCode of "success" in any case reports 2000 with a success message; anything
-            // else, including a missing value, reports 2001. The listener is called directly here,
-            // not through a Handler as in PayFragment.
-            if (!TextUtils.isEmpty(payResult) && payResult.equalsIgnoreCase("success")) {
-                PayInfo info = new PayInfo("");
-                info.setMsg("支付成功");
-                Callbacks.payListener.callback(2000, info);
-            } else {
-                PayInfo info = new PayInfo("");
-                info.setMsg("未支付");
-                Callbacks.payListener.callback(2001, info);
-            }
+            // The external app's result goes through the same mapping as results sent by the
+            // page. This already runs on the main thread, so no Handler post is needed here.
+            reportPayResult(payResult);
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Maps a result text to a listener call: "success" in any case reports 2000 with a success
+     * message; anything else, including null or empty, reports 2001. Must run on the main thread.
+     * After a success has been reported, every later result is ignored; failures are reported
+     * each time so a retry can still succeed.
+     */
+    private void reportPayResult(String payResult) {
+        if (paySucceeded) {
+            logger.debug("pay result ignored, success already reported: " + payResult);
+            return;
+        }
+        if (!TextUtils.isEmpty(payResult) && payResult.equalsIgnoreCase("success")) {
+            paySucceeded = true;
+            PayInfo info = new PayInfo("");
+            info.setMsg("支付成功");
+            Callbacks.payListener.callback(2000, info);
+        } else {
+            PayInfo info = new PayInfo("");
+            info.setMsg("未支付");
+            Callbacks.payListener.callback(2001, info);
         }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Results or close requests posted by the page but not yet run are dropped.
+        mainHandler.removeCallbacksAndMessages(null);
         try {
             if (webView != null) {
+                webView.removeJavascriptInterface("injs");
                 // Teardown order: hide, detach from the container, clear children, then destroy.
                 // The field is then nulled so onResume and onPause skip it; any exception here is
                 // only printed.
@@ -233,11 +266,36 @@
     }
 
     /**
-     * Instance registered with the WebView under the name injs in createView.
+     * Instance registered with the WebView under the name injs in createView. The page calls
+     * injs.payResult(resultCode) when it knows the outcome of a payment made inside the WebView,
+     * and injs.closePay() to close the payment screen. Both are called on a WebView thread, so
+     * the work is posted to the main thread.
      */
     final class JsBridge {
 
-
+        @JavascriptInterface
+        public void payResult(final String resultCode) {
+            logger.debug("js payResult==" + resultCode);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    reportPayResult(resultCode);
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void closePay() {
+            logger.debug("js closePay");
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        finishActivity();
+                    }
+                }
+            });
+        }
     }
 
     private final class PayH5WebViewClient extends WebViewClient {
